The simple date search ignores the show-unknown flag. When a user asks for an on date or a from/to range and also wants rows whose date is unknown, the simple path still keeps only the dated rows. Unknown dates silently disappear, even though the complex search honours the same flag. The simple search, for both standard and custom fields, should also keep rows with an unknown date whenever show-unknown is set alongside a date range. A simple search with no dates should stay unrestricted, as it is now.

Today the simple paths, `createStandardSimpleFilters` and `createCustomSimpleFilters`, build at most one filter from the three dates. An on date becomes an AND of GTE midnight and LT midnight of the next day. A to bound becomes LT the day after it, and a from bound becomes GTE its midnight, ANDed when both are present. Neither method reads `model.getValue().isShowUnknown()`. The complex paths read that flag and OR an EQ `DateValue.UNKNOWN` filter into the range. So the same search model gives different results depending only on `simpleSearch`, and the simple one drops the unknown rows without saying so.

I want the simple paths to honour show-unknown the way the complex paths already do. I will not carry over the rest of the complex logic. The complex path marks the search invalid when no dates are given and unknown is hidden. It also turns show-unknown with no dates into an "unknown only" search. Both rules come from the complex path's explicit selection semantics. In the simple path, no dates means no restriction, and that already includes unknown dates. So with no dates the simple path should still add nothing, whatever the flag says. Show-all also stays outside the simple path, as it is now.

The shape follows the complex methods closely enough that the two read alike. Near the top of each simple method I create an `unknownFilter` only when show-unknown is set. For the standard field it is a `StandardAggregateFilter` on `config.getFieldType()` with EQ `DateValue.UNKNOWN`. For the custom field it is a `CustomAggregateFilter` on `config.getCustomField()` with the passed `dataType`. At the end, when `mainFilter` exists, I add either the OR composite `[mainFilter, unknownFilter]` or `mainFilter` alone. When `mainFilter` is null nothing is added, which differs on purpose from the complex path's trailing `else if`.

I considered pulling the shared range construction into one helper used by all four methods, since the on/from/to block is repeated almost word for word. That is a larger restructuring than this feature needs, and it would touch the complex paths, which are already correct. I also considered building the unknown filter lazily inside the final block. Creating it up front keeps the structure parallel to the complex methods, so a reader can compare them side by side.

An example: a simple standard search with on set to 5 March 14:30, show-unknown true, and no from or to. Today it yields AND[GTE 5 March 00:00, LT 6 March 00:00]. After the change it yields OR[AND[GTE 5 March 00:00, LT 6 March 00:00], EQ UNKNOWN]. A second example: from 1 March and to 10 March with show-unknown false. That gives AND[LT 11 March 00:00, GTE 1 March 00:00] before and after, because `unknownFilter` stays null. A third: no dates with show-unknown true. Nothing is added either way.

The filter count does not change. Each simple method still adds at most one filter to `filters`, now possibly an OR composite. The invalid-search handling in the entry hooks is untouched, because the validator calls and `setValidSearch(false)` run before the simple methods are reached. The class header comment says the complex paths are the ones that handle unknown dates. That becomes partly false, so I reword it to say the simple paths OR unknown dates into a given range. The comment above the standard final block also needs a sentence explaining why no dates still means no filter.

Callers build this class through the factory with the same three constructor arguments, so nothing changes for them. Only the filters produced for simple searches with show-unknown set and at least one date are different, and that difference is the point of the task. Saved search models are not affected. The flag is already part of the model, and the simple path now reads it as well.

A test should pin down four things, for both standard and custom fields. With on, to, from or a full range plus show-unknown, the single added filter is an OR whose second member is EQ unknown. With show-unknown false, the filter is exactly the plain range as before. With no dates, `filters` stays empty regardless of the flag. For custom fields, the unknown filter should also carry the same `dataType` and custom field as the range filters.

@@ -4,8 +4,8 @@
  * column metadata, then passes the three dates through the validator and marks the search invalid
  * if their combination is rejected. Dates are widened to whole days: createFrom gives midnight of
  * the day and createTo gives midnight of the following day, so every range includes its start and
- * excludes its end. The simple paths add at most one filter, and the complex paths also handle
- * show-all and unknown dates.
+ * excludes its end. The simple paths add at most one filter and OR unknown dates into a given
+ * range when show-unknown is set; the complex paths also handle show-all and unknown-only searches.
  */
 package com.ixmevia.plugin.aggregatedao.serialization.search.builder;
 
@@ -65,6 +65,13 @@
 	private void createStandardSimpleFilters(NullableDate from, NullableDate to,
 			NullableDate on) {
 		IFilter mainFilter = null;
+		// Rows with an unknown date are matched alongside a date range only when show-unknown is
+		// set.
+		IFilter unknownFilter = null;
+		if (model.getValue().isShowUnknown()) {
+			unknownFilter = new StandardAggregateFilter(config.getFieldType(),
+					ConditionOperator.EQ, DateValue.UNKNOWN);
+		}
 		// An on date takes precedence, and any from or to is then ignored.
 		if (on != null) {
 			// <on_date> ---> from <create_from> To <create_to>
@@ -98,9 +105,15 @@
 				}
 			}
 		}
-		// With no dates, no filter is added and the search is not restricted.
+		// With no dates, no filter is added and the search is not restricted, which already
+		// includes unknown dates. With a range, unknown dates are ORed in when they are shown.
 		if (mainFilter != null) {
-			filters.add(mainFilter);
+			if (unknownFilter != null) {
+				filters.add(new CompositeFilter(FilterOperator.OR,
+						new IFilter[] { mainFilter, unknownFilter }));
+			} else {
+				filters.add(mainFilter);
+			}
 		}
 
 	}
@@ -210,6 +223,12 @@
 	private void createCustomSimpleFilters(DataType dataType, NullableDate from,
 			NullableDate to, NullableDate on) {
 		IFilter mainFilter = null;
+		// As in the standard path, unknown dates join a given range only when they are shown.
+		IFilter unknownFilter = null;
+		if (model.getValue().isShowUnknown()) {
+			unknownFilter = new CustomAggregateFilter(config.getCustomField(), dataType,
+					ConditionOperator.EQ, DateValue.UNKNOWN);
+		}
 		// The same precedence holds here: on wins over from and to, and it yields a
 		// start-inclusive, end-exclusive one-day range.
 		if (on != null) {
@@ -242,7 +261,12 @@
 			}
 		}
 		if (mainFilter != null) {
-			filters.add(mainFilter);
+			if (unknownFilter != null) {
+				filters.add(new CompositeFilter(FilterOperator.OR,
+						new IFilter[] { mainFilter, unknownFilter }));
+			} else {
+				filters.add(mainFilter);
+			}
 		}
 
 	}
